The search results screen should open on the requested tab only once. If the screen sits on the back stack while the activity is recreated twice, returning to it jumps to that tab again. It should keep the tab the user had chosen.

The flag searchTabSelected is restored in onViewCreated, from the "searchTabSelected" entry of savedInstanceState. The comment there explains its purpose: after a recreation, the one-time tab jump must not be repeated. That holds only if the view is created before the state is saved again. A fragment on the back stack is recreated with onCreate, but it gets no view until the user navigates back. Until then the field keeps its initial value, which is probably false, and the next save probably writes that value over the stored true.

Take a selectedTab of 2 and a user who has moved to tab 1 and then opened another screen. The first recreation delivers a bundle that holds true, but onViewCreated does not run, so the field stays false. The second recreation then delivers a bundle that holds false. When the user goes back, getBoolean returns false and onResume probably moves the pager to 2 again. With the restore in onCreate, the first recreation sets the field to true, the next save stores true, and the user stays on tab 1. The screen can plausibly get into this state, because SearchQueryContinuation adds the fragment inside a navigation destination, and a child fragment loses its view together with its parent.

I considered leaving the restore in onViewCreated and skipping the save when there is no view. That would drop the entry from the new bundle instead of carrying it forward, so the flag would still be lost. onCreate runs once per instance whether or not a view follows, and it still runs before onResume, so the ordering that the present comment relies on is kept. The key and the default passed to getBoolean stay as they are, so state that is already saved remains readable.

If only the view is destroyed and the instance survives, onCreate does not run again, but the field is still in memory with the right value. On a first launch savedInstanceState is null, so the requested tab is still opened. A test should select another tab, put the fragment on the back stack, recreate the activity twice, go back and check that the selected tab is unchanged. A second test should cover a single recreation with the screen in front. I still have to check that BaseFragment does nothing in its own onCreate that conflicts with this override.

@@ -63,6 +63,17 @@
         (activity?.application as? ProviderFactory)?.create(SearchNavigator::class)?.openSearchResult(this) ?: error("Could not access application via activity to get a fragment injector")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without its view ever being created, and the flag must survive that.
+        // This still runs before onResume, so after a recreation the one-time tab jump is not
+        // repeated.
+        if (savedInstanceState != null) {
+            searchTabSelected = savedInstanceState.getBoolean("searchTabSelected", searchTabSelected)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FragmentSearchResultBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onResume() {
@@ -83,11 +94,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This restore runs before onResume, so after a recreation the one-time tab jump is not
-        // repeated.
-        if (savedInstanceState != null) {
-            searchTabSelected = savedInstanceState.getBoolean("searchTabSelected", searchTabSelected)
-        }
 
         toolbarConfiguration = ToolbarConfiguration(false, true, false, true, false, false, null, 2131689479, null, null, null, null, null)
 
